The electricity operator spinner on the bill screen treats any loaded operator list as authoritative, even when that list contains no electricity providers at all, for example when only mobile or DTH operators have been loaded. In that case the spinner offers only "--Choose Operator--", every View tap fails validation with the select-operator message, and the user cannot request a bill. The screen should fall back to its built-in electricity operators whenever the loaded list has no electricity entries. If the loaded list does have electricity entries but all are disabled, it should still respect that list.

Today the spinner's source depends only on whether cons.OPLIST is non-null and non-empty. If it is, the code seeds oplist with the respoperator placeholder, walks the list, and appends the provider name of every entry whose type equals "Electricity" and whose enabled flag equals "true". Otherwise it shows the built-in electopt array. The existing comment above the branch already admits the weakness: the loaded list wins even if it contains no enabled electricity provider, and the spinner then shows only the placeholder.

That gap has a real effect. isValid compares selectoperator against "--Choose Operator--", so with a placeholder-only spinner the check always fails and the select_op dialog appears on every tap. Nothing on the screen lets the user recover. A loaded list with at least one entry is not evidence that electricity operators were loaded. The list is shared and filtered by provider type, so it can plausibly hold only other categories.

The condition itself has to change: "the list has entries" is the wrong test. The two cases need different handling. One case is a loaded list with no entry of type "Electricity". That list says nothing about electricity, and the built-in names are the sensible source. The other case is a list that has electricity entries, all of them disabled. That probably reflects a deliberate server-side decision, and swapping in the built-in names there would put back operators the server turned off. So I track two things in one pass: whether any "Electricity" entry exists at all, and the names of the enabled ones. The loaded path is taken only when the first is true. In that path, an all-disabled list still produces the placeholder alone, which is intended.

I considered falling back whenever no enabled electricity name is found. It is simpler, but it ignores the server's disabling for exactly the reason above. I also considered loosening the type match, for example ignoring case. That is a separate question about the data format and not the cause here, so the exact matches and the "true" string comparison stay as they are. The inner checks also keep their order, type first and then enabled flag, so each entry is read the same way as before.

The selection listener chooses between OperatorCodes.opListCode and opCodeElectricity by whether oplist is empty. That coupling has to keep holding. I collect the enabled names into a separate local list and fill oplist, placeholder first and then the names, only inside the loaded branch. On the fallback path oplist therefore stays empty, and the listener correctly maps built-in names through opCodeElectricity. If I had filled oplist during the scan and then fallen back, the listener would send built-in names through opListCode, which probably looks them up in cons.OPLIST and would not find them.

The null check on cons.OPLIST moves onto the scan. A null list simply leaves the "any electricity" flag false and falls through to the built-in list, as before. An empty list behaves the same way, because the loop does not run. So the cases that used to reach the else branch still reach it.

Two examples. First, cons.OPLIST holds three entries, all of type "Mobile". The present code enters the loaded branch and the spinner holds only "--Choose Operator--". Every View tap with a non-blank number shows select_op. With the new logic the flag stays false, the spinner gets the 23-item built-in array starting with "--Choose Operator--", and choosing "Tata Power" runs opCodeElectricity because oplist is empty. Second, cons.OPLIST holds one enabled "Electricity" entry named "X". Both the present and the new code show "--Choose Operator--" and "X", and opListCode resolves the choice. A list whose only electricity entry is disabled gives the placeholder alone under both versions.

Several comments go stale and need fixing. The class header says the spinner uses the loaded list "when that list is loaded". The comment above the branch describes the old rule. The else comment says "when none was loaded". The notes about oplist staying empty and about the listener's choice should mention that a loaded list without electricity entries also leaves oplist empty. Nothing else on the screen depends on this. The drawer handling, isValid and the ViewBillTask call are unaffected, and callers only start the activity by class.

A test should pin down three cases: a non-empty list with no electricity entries gives the built-in adapter, and a selection maps through opCodeElectricity; a list with enabled electricity entries gives placeholder plus names and uses opListCode; and a list with only disabled electricity entries still gives the placeholder alone. A null or empty list should keep producing the built-in array.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting an electricity bill: the user enters a number in reg_bill_no, picks an
  * operator, and the View button passes both to ViewBillTask once isValid passes. The operator
- * spinner is filled from enabled "Electricity" entries of cons.OPLIST when that list is loaded,
- * otherwise from a built-in list of names. Each selection turns the chosen name into an operator
+ * spinner is filled from enabled "Electricity" entries of cons.OPLIST when that list holds any
+ * "Electricity" entries, otherwise from a built-in list of names. Each selection turns the chosen
+ * name into an operator
  * code held in OP. The same onClick also drives a left sliding drawer whose items open other
  * screens, load transaction history or log out by blanking the stored API token.
  */
@@ -95,27 +96,35 @@
         ELEC_OP = (Spinner) findViewById(R.id.bill_op);
 
         final ArrayList<String> oplist = new ArrayList<String>();
-        // The loaded list wins whenever it has at least one entry, even if none is an enabled
-        // electricity provider; in that case the spinner shows only the placeholder.
-        if (cons.OPLIST != null && cons.OPLIST.size() > 0) {
-            // Enabled electricity providers from the loaded operator list
-            int p = 1;
-            oplist.add(0, respoperator);
+        // The loaded list is used only when it carries "Electricity" entries at all. A list made
+        // up of other provider types says nothing about electricity, so the built-in names are
+        // shown instead.
+        boolean hasElectricity = false;
+        ArrayList<String> loadedOps = new ArrayList<String>();
+        if (cons.OPLIST != null) {
             for (int i = 0; i < cons.OPLIST.size(); i++) {
                 // Both checks are exact, case-sensitive text matches, and the enabled flag is
                 // compared as the string "true".
-                if (cons.OPLIST.get(i).getProvidertype().equals("Electricity")
-                        && cons.OPLIST.get(i).getIsenabled().equals("true")) {
-                    oplist.add(p, cons.OPLIST.get(i).getProvidername());
-                    p++;
+                if (cons.OPLIST.get(i).getProvidertype().equals("Electricity")) {
+                    hasElectricity = true;
+                    if (cons.OPLIST.get(i).getIsenabled().equals("true")) {
+                        loadedOps.add(cons.OPLIST.get(i).getProvidername());
+                    }
                 }
             }
+        }
+        if (hasElectricity) {
+            // Enabled electricity providers from the loaded operator list. When every loaded
+            // electricity entry is disabled, only the placeholder is offered.
+            oplist.add(respoperator);
+            oplist.addAll(loadedOps);
             ArrayAdapter<String> optArrayAdapter = new ArrayAdapter<String>(
                     CONTEXT, android.R.layout.simple_list_item_single_choice, oplist);
             optArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             ELEC_OP.setAdapter(optArrayAdapter);
         } else {
-            // Built-in operator list when none was loaded
+            // Built-in operator list when none was loaded or the loaded list has no
+            // "Electricity" entries
             String[] electopt = {"--Choose Operator--", "Tata Power", "North Delhi Power Limited", "BSES Rajdhani",
                     "Noida Power Company", "MSEB Mumbai", "BSES Yamuna", "Reliance Energy (Mumbai)",
                     "Tamil Nadu Electricity Board", "Chattisgarh Elecricity Board", "AP Power",
@@ -125,8 +134,9 @@
                     "Southern Power Distribution Company of A.P Ltd", "MP Pashchim Vidyut Vitaran - INDORE",
                     "Uttar Gujarat Vij Company"};
 
-            // On this path oplist stays empty, and the selection listener uses that to choose the
-            // built-in name-to-code mapping.
+            // On this path oplist stays empty, also when a loaded list had no "Electricity"
+            // entries, and the selection listener uses that to choose the built-in name-to-code
+            // mapping.
             ArrayAdapter<String> dthArrayAdapter = new ArrayAdapter<String>(
                     CONTEXT, android.R.layout.simple_list_item_single_choice, electopt);
             dthArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
@@ -135,8 +145,9 @@
         ELEC_OP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectoperator = ELEC_OP.getSelectedItem().toString();
-                // A non-empty oplist means the names came from cons.OPLIST, so the code is looked
-                // up with opListCode; otherwise opCodeElectricity maps the built-in names.
+                // A non-empty oplist means cons.OPLIST had "Electricity" entries and the names came
+                // from it, so the code is looked up with opListCode; otherwise opCodeElectricity
+                // maps the built-in names.
                 if (oplist.size() > 0) {
                     OP = OperatorCodes.opListCode(CONTEXT, selectoperator);
                 } else {
